Metadata on a channel can be set at a given timestamp, but the channel offers no matching way to take keys away, so a key deleted elsewhere keeps its old value in the cache. Let callers remove a set of metadata keys as of a timestamp. A value stored at or after that timestamp must survive, and the caller should learn which keys actually lost a value.

The timed metadata update on the channel only ever changes the cache through `metaDataCache.put(ts, key, value)`. For each key in the incoming map it stores a value, and a key that is missing from that map is simply left alone. That is right for a partial update, but it means that the update cannot express "this key is gone". If `k1` is cached at 5 and the key is deleted at 10, the only options short of a full `fromJson` are to leave the stale value in place or to work on `metaDataCache` directly and handle its lock and timestamps by hand.

I want a separate operation, `removeMetaData`, which takes the keys and the timestamp. I considered sending null values through the existing update, but that makes a removal look like an ordinary value, and how `put` treats null would have to be checked first. Adding a parameter to the update would also mix two intentions in one call and could affect its callers. With a new method the update keeps its signature and its behaviour, and nobody who uses it today has to change.

The timestamp rule matters most, because a removal can arrive after a newer write. An entry whose timestamp is at or after `ts` stays, and only strictly older entries are removed. Take `k1` at 5 and `k2` at 12, with a request to remove `k1`, `k2` and `k3` at 10. Today there is no such call, so both values stay. With the new method `k1` is removed at 10, `k2` is kept, and the result holds only `k1`. If `k2` were at exactly 10, it would be kept as well.

A key with no entry, such as `k3`, is still handed to `metaDataCache.remove(ts, key)` instead of being skipped. That gives the cache the chance to remember the removal and refuse an older write that turns up later. Whether it really keeps such a mark for an unknown key is decided inside the cache and still has to be checked. The returned set is based on what `get` gives just before the removal, so a key without a value never appears in it. An empty collection returns an empty set without taking the lock.

The timestamp check, the read of the old value and the removal all have to happen under `metaDataCache.lock`; otherwise a concurrent write could land between the check and the removal and be lost. I copy the keys before taking the lock, which also collapses duplicates. The comment on `metaDataCache` should say that both timed operations take the lock themselves. A test should pin down an older entry, an equal timestamp, a newer entry, an unknown key and an empty collection, and check both the returned set and the values left in the cache.

@@ -45,7 +45,8 @@
 
     /**
      * Cache entries carry a timestamp; the code locks on metaDataCache.lock before it reads or
-     * changes valueMap directly.
+     * changes valueMap directly. updateMetaData and removeMetaData take that lock themselves, so
+     * their callers need not hold it.
      */
     val metaDataCache = DispatchAdapter(16)
 
@@ -351,6 +352,31 @@
     }
 
     /**
+     * Marks the given keys as removed at timestamp ts while the cache lock is held. An entry at or
+     * after ts stays. Example with ts 10: an entry at 5 is removed, while entries at 10 or 12 are
+     * kept. Returns the keys that held a value and lost it.
+     */
+    fun removeMetaData(keys: Collection<String>, ts: Long): Set<String> {
+        if (keys.isEmpty()) return emptySet()
+        val removedKeys = mutableSetOf<String>()
+        val targetKeys = keys.toSet()
+        synchronized(metaDataCache.lock) {
+            for (key in targetKeys) {
+                val entry = metaDataCache.valueMap[key]
+                if (entry != null && entry.timestamp >= ts) continue
+                val old = metaDataCache.get(key)
+                // A key without an entry is passed on too, so the cache can take note of the
+                // removal.
+                metaDataCache.remove(ts, key)
+                if (old != null) {
+                    removedKeys.add(key)
+                }
+            }
+        }
+        return removedKeys
+    }
+
+    /**
      * The base version only records the timestamp and ignores the list. Example: with 20 stored,
      * ts 20 returns false and ts 21 returns true and stores 21. OpenChannel swaps its operator
      * list only after a true result.
